If the properties file cannot be found at any of the four searched locations, the error that reaches callers names only the last path tried. This makes it look as if only that one place was checked. When the file is found but cannot be read, the error does not say which file was being read. Both failures should say exactly what was tried and where, so that a misconfigured deployment can be diagnosed from the stack trace alone.

Today the constructor opens the file through three nested try/catch blocks. All three swallow their FileNotFoundException and fall through to the next location. Only the innermost `new FileInputStream("/srv/crashtoolserver/conf/" + FILENAME)` may throw. Whatever it throws becomes the exception from `getInstance`, so the message mentions only `/srv/crashtoolserver/conf/conf.properties`. The two paths relative to the working directory, `conf/` and `src/main/resources/`, are the ones most likely to be misconfigured. Yet the failure never mentions them, nor the working directory they were resolved against. The `props.load(in)` call has a similar gap: an IOException raised while reading carries no file name. By that point the caller cannot tell which of the four files was opened.

I want to flatten the nesting into a loop over the four locations, in the same order. Each failure message is collected as the loop goes. When nothing opens, one FileNotFoundException is thrown that lists every attempt and includes `user.dir`. A loop also makes the search order readable at a glance, instead of being encoded in indentation. I considered chaining the earlier exceptions as causes, but FileNotFoundException has no cause constructor. Stuffing them into `initCause` would show only one. A concatenated message carries all four and stays the same exception type. Every caller that builds the helper through `getInstance`, from Db to Worker to the clients, already handles IOException, so keeping FileNotFoundException means nothing downstream needs to change.

For the load step I remember which path actually opened. I then rethrow any IOException from `props.load` as a new IOException that names that path and keeps the original as its cause. The `finally` that calls `IOUtils.closeQuietly(in)` still runs on every path. The thrown type remains IOException, which is what the constructor declares.

Some cases to think through. If the first location opens, the loop breaks at once, and the behaviour is identical to today: conf/ still wins over src/main/resources/. If all four fail, `in` stays null and the new guard throws before `load` is reached. Each collected piece is prefixed with "; ", and the leading semicolon is dropped when the message is assembled. The header comment and the in-method comment both describe the old "last exception reaches the caller" behaviour, so both must be corrected. A test should point the working directory somewhere without the file. It should assert that the FileNotFoundException message mentions `conf/conf.properties` as well as the absolute paths. The existing tests that load the real file should keep passing unchanged.

For example, suppose the process runs from a directory with no conf folder on a Linux host. Today the caller sees only `/srv/crashtoolserver/conf/conf.properties` followed by the platform's reason. With the new lines, the message reads "Unable to open conf.properties (working directory: …), tried conf/conf.properties (…); src/main/resources/conf.properties (…); C:/srv/crashtoolserver/conf/conf.properties (…); /srv/crashtoolserver/conf/conf.properties (…)". Each parenthesis holds the reason the platform gave for that path. When `conf/conf.properties` exists, both versions load it and return the same properties.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file once into a lazily created singleton and serves typed lookups over it.
  * The constructor tries four fixed locations in order, and the first that opens is loaded. If none
- * opens, the last FileNotFoundException reaches the caller of getInstance. All lookups go through
+ * opens, the caller of getInstance gets one FileNotFoundException naming every location tried, and a
+ * failure while reading names the file being read. All lookups go through
  * getProperty(key, logFatal). Indexed entries named key.1, key.2 and onward are gathered into
  * lists up to the first gap.
  */
@@ -68,24 +69,31 @@
 		InputStream in = null;
 
 		// Locations are tried relative to the working directory first (conf/, then
-		// src/main/resources/), then two absolute paths; only the last attempt is allowed to
-		// throw.
-		try {
-			in = new FileInputStream("conf/" + FILENAME);
-		} catch (FileNotFoundException e) {
+		// src/main/resources/), then two absolute paths (windows first). The first that opens is
+		// loaded; if none opens, one FileNotFoundException reports every attempt.
+		String[] locations = { "conf/", "src/main/resources/", "C:/srv/crashtoolserver/conf/",
+				"/srv/crashtoolserver/conf/" };
+		String openedPath = null;
+		StringBuilder failures = new StringBuilder();
+		for (String location : locations) {
+			String path = location + FILENAME;
 			try {
-				in = new FileInputStream("src/main/resources/" + FILENAME);
-			} catch (FileNotFoundException e1) {
-				try {// windows
-					in = new FileInputStream("C:/srv/crashtoolserver/conf/" + FILENAME);
-				} catch (FileNotFoundException e2) {
-					in = new FileInputStream("/srv/crashtoolserver/conf/" + FILENAME);
-				}
-			}
+				in = new FileInputStream(path);
+				openedPath = path;
+				break;
+			} catch (FileNotFoundException e) {
+				failures.append("; ").append(e.getMessage());
+			}
+		}
+		if (in == null) {
+			throw new FileNotFoundException("Unable to open " + FILENAME + " (working directory: "
+					+ System.getProperty("user.dir") + "), tried" + failures.substring(1));
 		}
 
 		try {
 			props.load(in);
+		} catch (IOException e) {
+			throw new IOException("Unable to read properties from " + openedPath + ": " + e.getMessage(), e);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
